The field chooser always lists every field of the bill, even fields the caller has already picked. A user adding fields to a configuration can pick the same field twice, and the calling form has to find and drop the duplicates itself. Callers should be able to pass an optional "excludefields" custom parameter, holding either a list of field numbers or a comma-separated string. Fields named there should not appear in the grid. When the parameter is absent, the grid, the returned data and the index numbering should stay exactly as they are today.

Today `afterCreateNewData` reads `billnumber` from the custom parameters and hands it to `initEntryEntity`. That method walks every entity of the form and every property in each one. It skips `LongProp` and `EntryProp`, and it skips properties whose name or Chinese display name is blank. Every other property becomes a row in `entryentity`. Nothing in that loop knows what the caller already holds, so a field that is already in the parent's list is offered again. If the user ticks it, `returnDataToParent` sends it back with a fresh index.

The chooser is the natural place to remove those fields. It is the only code that builds the candidate list. A caller that opens it already passes custom parameters (`billnumber` and `index`), so one more optional parameter fits the way the form is already driven. Filtering after the return would still show the duplicates to the user, which is the confusing part.

I want the parameter to accept two shapes. Custom parameters that come through the show parameter often arrive as a deserialized list, so a `Collection` of numbers is the main case. A single comma-separated string is the other easy thing a caller might pass. A small private helper, `getExcludedFields`, turns either shape into a `Set<String>`. It trims entries and ignores nulls and blanks. For any other value, or for no value at all, it returns an empty set. With an empty set the loop behaves exactly as before.

The check belongs inside the property loop, right after the existing blank-name test. At that point `number` is known to be non-blank, and the set lookup uses exactly the value that would be written to the `number` column. I add it as its own `continue` instead of folding it into the blank test, so each skip reason stays readable. I also extend the comment above the `LongProp`/`EntryProp` test, which lists the skip reasons, so it stays accurate.

Another option the code suggests is to keep all rows and only pre-select or disable the excluded ones in the grid. That needs grid APIs this plugin does not use yet. It also leaves the rows selectable in some states, so the user could still produce duplicates. Dropping the rows is simpler and matches how the loop already treats unwanted properties.

`initEntryEntity` is private, so changing its signature to take the excluded set affects only the one call in `afterCreateNewData`. `returnDataToParent` needs no change. It reads selected rows by position from the entry collection that was built. Fewer rows just means fewer candidates, and the `index++` numbering still counts from the caller's `index` over the selected rows.

Take a caller that passes `billnumber` for a bill with header fields `billno`, `org` and `remark`, plus `excludefields` as the list ["billno", "org"]. Today the grid shows three rows, one each for `billno`, `org` and `remark`. After the change it shows only `remark`. If the same caller passes `excludefields` as the string "billno, org", the split and trim give the same set and the same single row. A caller that omits the parameter still gets all three rows.

There are some edge cases. The match is exact and case-sensitive on the property name, which fits how numbers are used elsewhere in this class. Property names are probably lower case throughout, but callers should pass the numbers they got back as `fieldnumber`. Because exclusion works by name across all entities, a name that exists both on the header and in an entry is hidden in both places. Since the returned map carries no entity key, the parent cannot tell those two apart anyway. An `excludefields` value such as a number or a map is not a collection or string, so it is ignored instead of failing.

A test should check four things. First, the list form and the comma-separated form exclude the same rows. Second, blank entries such as "billno,,  " exclude only `billno`. Third, an absent parameter yields the same rows as before. Fourth, returned `index` values still count up from the caller's `index` over the rows the user actually selects.

The class header comment describes how the grid is built, so it gets one sentence about the optional exclusion. That keeps the class description true for readers who open the file first.

@@ -4,14 +4,20 @@
  * entity of that form, the header and the entries alike. Each field is tagged with a type code, a
  * display property for basedata fields, and the name of its parent control in the form layout.
  * Pressing btnok turns the selected rows into string maps whose "index" values count up from the
- * caller's "index" parameter, returns that list to the parent view and closes.
+ * caller's "index" parameter, returns that list to the parent view and closes. Fields whose
+ * numbers the caller lists in the optional "excludefields" parameter (a collection of numbers or
+ * one comma-separated string) are left out of the grid, so a field already chosen is not offered
+ * again.
  */
 package kd.fi.evp.formplugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,7 +66,32 @@
             return;
         }
         String billNumber = (String) customParams.get("billnumber");
-        initEntryEntity(billNumber);
+        // Fields the caller already holds are not offered again.
+        initEntryEntity(billNumber, getExcludedFields(customParams));
+    }
+
+    /**
+     * Reads the field numbers the caller wants left out of the grid. The "excludefields"
+     * parameter may hold a collection of numbers or one comma-separated string; null and blank
+     * entries are ignored, and any other value excludes nothing.
+     */
+    private Set<String> getExcludedFields(Map<String, Object> customParams) {
+        Set<String> excluded = new HashSet<>();
+        Object value = customParams.get("excludefields");
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null && !StringUtils.isBlank(item.toString())) {
+                    excluded.add(item.toString().trim());
+                }
+            }
+        } else if (value instanceof String) {
+            for (String item : ((String) value).split(",")) {
+                if (!StringUtils.isBlank(item)) {
+                    excluded.add(item.trim());
+                }
+            }
+        }
+        return excluded;
     }
 
     @Override
@@ -72,7 +103,7 @@
         }
     }
 
-    private void initEntryEntity(String billNumber) {
+    private void initEntryEntity(String billNumber, Set<String> excludedFields) {
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(billNumber);
         FormMetadata formMeta = (FormMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(billNumber, MetaCategory.Form), MetaCategory.Form);
         Map<String, EntityType> allEntities = dataEntityType.getAllEntities();
@@ -85,7 +116,7 @@
         for (EntityType entityType : allEntities.values()) {
             for (IDataEntityProperty property : entityType.getProperties()) {
                 // Long and entry properties are skipped, as are properties with a blank name or a
-                // blank Chinese display name.
+                // blank Chinese display name and properties whose name the caller excluded.
                 if ((property instanceof LongProp) || (property instanceof EntryProp)) {
                     continue;
                 }
@@ -95,6 +126,9 @@
                 String number = property.getName();
                 String localeValue = property.getDisplayName().getLocaleValue_zh_CN();
                 if (StringUtils.isBlank(localeValue) || StringUtils.isBlank(number)) {
+                    continue;
+                }
+                if (excludedFields.contains(number)) {
                     continue;
                 }
 
